The poster widget always shows its poster at one fixed size: every time a poster is set, the width and height go back to the built-in defaults. Screens that want a larger or smaller poster therefore cannot use this widget. Requesting a compressed image is also tied to those defaults, so such a screen could not even ask for the right image size. Callers should be able to choose the poster size in pixels and get both the cell size and the requested image size to follow. Passing a non-positive value should fall back to the default size.

Right now `initList` assigns `mPosterWidth = App.Operation(186.0F)` and `mPosterHeight = App.Operation(264.0F)` unconditionally at the top, before it checks whether the list view exists. `setPoster` calls `initList` every time, so any size a caller might try to impose is overwritten on the next poster. Those two fields feed two things: the cell size passed to `setItemGrid` when the view is first built, and, in `loadPoster`, the width and height handed to `CommonUiTools.processCompressImageUrl`. The widget's size is hard-wired into both the layout and the image request.

The gap is a size option that survives repeated `setPoster` calls. I want to keep the caller's choice separate from the effective size. Two new fields, `mCustomPosterWidth` and `mCustomPosterHeight`, hold the choice, where 0 means "use the default". A small private `updatePosterSize` computes `mPosterWidth` and `mPosterHeight` from them. `initList` calls that helper instead of assigning the constants, so its "reset on each call" behaviour becomes "recomputed from the chosen size on each call". That keeps the existing shape of `initList`, and the default path yields exactly the same two values as today. Each dimension falls back independently, so a caller can fix only the width.

An obvious shortcut would be to stop resetting the fields in `initList` and just let a setter write `mPosterWidth` and `mPosterHeight` directly. But then `destroy` followed by `setPoster` would keep whatever was last set, with no way to go back to the defaults. The default values would also be computed in two places. Keeping the choice and the effective size apart avoids both problems.

The public entry point is `setPosterSize(int width, int height)`, in pixels. It matches the values `setItemGrid` and `processCompressImageUrl` already receive, because both take results of `App.Operation`. Non-positive values are stored as 0 and so restore the default.

If the list view already exists, the new cell size has to reach it as well. So I pull the `setItemGrid` call into a private `applyItemGrid` helper, and both `initList` and `setPosterSize` use it. The first three arguments stay exactly as they are. With a 1x1 grid, the first one probably does not constrain a single cell, but I leave it untouched rather than guess at its role.

An image that is already loaded is not re-requested by a resize. The caller has to run `setPoster` and `loadPoster` again to fetch the image at the new size, and the method's comment says so. Calling `setPosterSize` before the first `setPoster` simply records the choice, and `initList` picks it up when it builds the view. After `destroy`, the chosen size is kept, and the rebuilt view uses it.

Here is an example. Take an item with `uiStyle` 3 and `FUNCTION_USE_COMPRESSED_POSTER` on. Today `loadPoster` asks for `App.Operation(186.0F)` wide and half of `App.Operation(264.0F)` high, whatever the caller wants. After `setPosterSize(240, 340)`, the cell becomes 240 by 340. `loadPoster` then asks for 240 by 170, because its local copy still halves the height for styles 3, 5 and 6, and the field remains 340 for later calls. A call of `setPosterSize(240, 0)` gives 240 by the default height. A call of `setPosterSize(0, 0)` gives back exactly today's behaviour.

The header comment and the `initList` comment are updated so they no longer claim the size is fixed. A test should pin down four things. The defaults must be unchanged when no size is set. A chosen size must survive two successive `setPoster` calls. Non-positive values must restore the default per dimension. Finally, the compressed URL must carry the chosen width and, for the halved styles, half the chosen height.

@@ -4,6 +4,8 @@
  * clears its items; loadPoster then adds the poster image and a corner mark. loadPoster uses the
  * view that setPoster creates, so setPoster must run first; building with an item alone does not
  * create it. destroy releases the view, and the next setPoster creates a new one.
+ * setPosterSize chooses the poster size in pixels; the choice outlives destroy, and without it
+ * the default scaled 186 by 264 size is used.
  */
 package com.dalnorix.hunan.widget;
 
@@ -29,6 +31,9 @@
 	private FilmListView mNewDetailedPoster = null;
 	private int mPosterWidth;
 	private int mPosterHeight;
+	// Poster size chosen by the caller, in pixels; 0 means use the default size.
+	private int mCustomPosterWidth = 0;
+	private int mCustomPosterHeight = 0;
 
 
 	public NewDetailedMoviePoster(Context context) {
@@ -58,6 +63,29 @@
 		}
 	}
 
+	/**
+	 * Sets the poster size in pixels. A width or height that is not positive restores the default
+	 * for that dimension. An existing list view is resized at once; the image is requested at the
+	 * new size only when setPoster and loadPoster run again.
+	 */
+	public void setPosterSize(int width, int height) {
+		mCustomPosterWidth = width > 0 ? width : 0;
+		mCustomPosterHeight = height > 0 ? height : 0;
+		updatePosterSize();
+		if (null != mNewDetailedPoster) {
+			applyItemGrid();
+		}
+	}
+
+	private void updatePosterSize() {
+		mPosterWidth = mCustomPosterWidth > 0 ? mCustomPosterWidth : App.Operation(186.0F);
+		mPosterHeight = mCustomPosterHeight > 0 ? mCustomPosterHeight : App.Operation(264.0F);
+	}
+
+	private void applyItemGrid() {
+		mNewDetailedPoster.setItemGrid(App.Operation(185.0F), App.Operation(1.0F), App.Operation(1.0F), mPosterWidth, mPosterHeight);
+	}
+
 	private void initView() {
 		setFocusable(false);
 		setOrientation(LinearLayout.VERTICAL);
@@ -65,12 +93,12 @@
 	}
 
 	/**
-	 * The poster size is reset on each call, but the list view is created only when none exists,
-	 * so repeated setPoster calls reuse one view until destroy clears it.
+	 * The poster size is recomputed on each call from the size chosen with setPosterSize or the
+	 * default, but the list view is created only when none exists, so repeated setPoster calls
+	 * reuse one view until destroy clears it.
 	 */
 	private void initList() {
-		mPosterWidth = App.Operation(186.0F);
-		mPosterHeight = App.Operation(264.0F);
+		updatePosterSize();
 		if (null == mNewDetailedPoster) {
 			Logger.i(TAG, "initMoviePoster 开始创建moviePoster!");
 			mNewDetailedPoster = new FilmListView(mContext);
@@ -82,7 +110,7 @@
 			mNewDetailedPoster.setItemPicProcessor(new FilmItemPicProcessor());
 			// The 1x1 grid and the disabled placeholder, cursor, fade-in and focus make the list
 			// act as a plain image holder for a single poster.
-			mNewDetailedPoster.setItemGrid(App.Operation(185.0F), App.Operation(1.0F), App.Operation(1.0F), mPosterWidth, mPosterHeight);
+			applyItemGrid();
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			addView(mNewDetailedPoster, lp);
